The email entry screen judges people while they are still typing: the first character of a new address already brings up the "enter email" error, and nothing takes it back once the address becomes acceptable. Submitting also leaves the button enabled, so a second tap can send the change again while the first is running.

Please flag a rejected address only after typing pauses, drop the flag as soon as the text changes, and never flag an empty field. The submit button should be off while a request is running and usable again after a failure if the address is still acceptable.

The input listener gives its verdict on every change. Whatever isValidEmail rejects turns the button off and calls setError with enter_email_error at once. An address is almost always built up through rejected prefixes, so a person who types correctly from start to finish still sees an error for most of the way. That is the wrong moment to complain: the text is unfinished, not mistaken.

The accepted branch has the opposite fault. It enables the button and does nothing about the error set earlier. Perhaps InputEditText hides its own error when the text changes, which I would have to check, but this screen should not depend on it. As written, an error and an enabled button can probably stand side by side.

The submit path has a related problem. onSubmitClicked hides the keyboard, sets submit_button to enabled, clears the error and calls changeEmail. The button is enabled already, or the click would not have arrived, so that assignment does nothing useful and leaves the way open for a second call. The Loading branch only calls showLoading, which by its name is about the indicator. Two quick taps can therefore mean two email changes, and with them two results to handle.

All of this comes from the button and the error being set directly from several places, each knowing part of the situation. The button depends on two facts: whether the latest input is acceptable and whether a request is running. I want both kept as plain fields, isInputValid and isRequestRunning, with a single function, updateSubmitButton, that combines them. Then no branch can enable the button while forgetting the other half.

For the error I want a delay that restarts on each change. The view itself can do this with postDelayed and removeCallbacks, so there is no need for a separate handler or another import. One Runnable held by the fragment sets the error. Every change removes it, clears what is displayed, and posts it again only when the new input is rejected and not empty. Because any later change cancels it, it never has to recheck the text when it fires.

I considered waiting until the field loses focus, but this form submits from the same screen and the keyboard only offers Done, so focus may never move. I also considered showing the error on submit, but the button is off for rejected input, so that moment never comes. A pause in typing is the signal that is actually available. I pick 800 milliseconds: long enough to get past normal gaps between keys, short enough that someone wondering about a disabled button soon gets an answer.

Take someone typing "anna" and then going on to "anna@example.org", assuming isValidEmail rejects the first and accepts the second. Today "anna" calls setError immediately and keeps the button off; the full address then turns the button on without clearing anything. With the new lines "anna" keeps the button off and posts the check. If typing continues within 800 milliseconds the check is removed and no error ever appears. If the person stops there, the error shows, and the next character clears it. The full address sets isInputValid to true, posts nothing and enables the button.

Now take two taps on submit with that accepted address. Today the first tap sets the button to enabled and calls changeEmail, and the second does the same. In the new version the Loading state sets isRequestRunning, the button goes off, and a click that was already queued is stopped by the check at the top of onSubmitClicked. When an Error arrives the flag drops, isInputValid is still true, and the button comes back for a retry with the same address.

I could set the flag in the click handler, before Loading arrives. That would close even the small gap between the call and the state, but if changeEmail ever returned without publishing a state the form would stay locked for good. Following the published state is safer, because the same source that locks the form also releases it. If Loading is posted rather than set directly, a very fast second tap could still slip through. I accept that, and it is worth checking how the view model publishes it.

Success empties the field after goToCheckout, and that probably fires the change listener as well. Today this would put an error on a field the person did not clear. With the new lines an empty input is never flagged, and resetInputState also marks the input as not valid and turns the button off, so the result is right even if a programmatic text change does not reach the listener. The order of navigating first and clearing afterwards stays as it is.

View recreation needs care because the fields belong to the fragment, not to its view. Two pager adapters create this fragment, and a pager may well destroy and rebuild a page's view while keeping the fragment object. setupInputListeners therefore resets both facts each time. If a request really is still running, the held Loading state should be delivered to the new view and lock the button again.

The delayed check must not outlive the screen either. If it stayed queued across a quick rebuild, it could find the new view's field and flag it for text typed into the old one. Removing it in onPause covers leaving the screen as well as destroying the view. onResume already clears the error, and I route it through clearEmailError so that a check queued during state restoration is dropped too, and the screen still comes back clean.

Nothing changes for the code that builds this fragment, since the constructor stays without parameters and everything added is private apart from the onPause override and the companion object, whose only member is private. The snackbars for a failed request are not part of this. The comment at the top has to follow, because it says the button depends only on isValidEmail, and that will no longer be the whole rule.

Tests should pin the timing and the lock. A rejected input shows no error before the delay and one after it; a further change within the delay restarts the wait; an accepted input clears an error already shown; an empty input never gets one. For the request, Loading turns the button off, Error turns it back on only when the latest input is accepted, and Success leaves it off. A rebuilt view with no running request must not inherit a locked button.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, checks it as the user types and submits it through the
  * activity-scoped item detail view model, then moves on to checkout once that view model reports
- * success. The submit button is only enabled while the latest input passes isValidEmail. The
- * outcome of the change request comes back through screenStateLiveData, which drives the loading
- * indicator, the clearing of the input and the error snackbars.
+ * success. The submit button is only enabled while the latest input passes isValidEmail and no
+ * change request is running. Input that isValidEmail rejects is flagged once the typing pauses,
+ * not on each character. The outcome of the change request comes back through
+ * screenStateLiveData, which drives the loading indicator, the submit button, the clearing of the
+ * input and the error snackbars.
  */
 package de.rennetra.dalnevia.marketplace.ui.view.fragments
 
@@ -29,6 +31,13 @@
 
 class MarketPlaceEmailEntryFragment : DataBindingBaseFragment<MarketPlaceEmailEnrtyFragmentBinding>() {
 
+    companion object {
+        /**
+         * How long the typing has to pause before rejected input is flagged.
+         */
+        private const val EMAIL_ERROR_DELAY_MS = 800L
+    }
+
     /**
      * sharedViewModel takes the instance scoped to the hosting activity, so the email change and
      * its screen state are shared with other screens of that activity.
@@ -36,6 +45,22 @@
     private val itemDetailViewModel by sharedViewModel<MarketItemDetailViewModel>()
 
     private val redeemViewModel by viewModel<MarketRedeemViewModel>()
+
+    /**
+     * Whether the latest input passed isValidEmail. Together with isRequestRunning it decides
+     * the submit button, see updateSubmitButton.
+     */
+    private var isInputValid = false
+
+    private var isRequestRunning = false
+
+    /**
+     * Posted with a delay for rejected input and removed again on the next change, so it only
+     * runs while the rejected input is still the latest one.
+     */
+    private val showEmailError = Runnable {
+        email_input?.setError(R.string.enter_email_error)
+    }
 
     override val layout: Int
         get() = R.layout.market_place_email_enrty_fragment
@@ -72,15 +97,20 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A click that was queued before the button went off must not send the change again.
+        if (isRequestRunning) return
         // The keyboard is hidden and the old error is removed before the request starts, so the
         // next result shows on a clean field.
         activity?.hideKeyboard()
-        submit_button?.isEnabled = true
-        email_input?.clearError()
+        clearEmailError()
         itemDetailViewModel.changeEmail(email_input.text)
     }
 
     private fun handleState(state: ScreenState<Account>) {
+        // Only Loading locks the button. Any other state releases it again, as far as the latest
+        // input allows.
+        isRequestRunning = state == ScreenState.Loading
+        updateSubmitButton()
         when (state) {
             ScreenState.Loading -> {
                 showLoading()
@@ -90,6 +120,8 @@
                 // does not stay in it.
                 itemDetailViewModel.goToCheckout()
                 email_input?.text = ""
+                // The emptied field is neither flagged nor ready to be submitted.
+                resetInputState()
                 hideLoading()
             }
 
@@ -121,24 +153,50 @@
     }
 
     private fun setupInputListeners() {
-        // The button starts disabled. Each input change then re-decides it: input that
-        // isValidEmail rejects keeps it off and shows enter_email_error, and accepted input turns
-        // it on.
-        submit_button?.isEnabled = false
+        // The fragment can outlive its view, so each new view starts with the button disabled and
+        // no request assumed. A held Loading state locks the button again when it is delivered.
+        isRequestRunning = false
+        resetInputState()
         email_input?.setButtonVisibility(View.GONE)
-        email_input?.changeListener = object : InputEditText.OnInputChangeListener { override fun onInputChanged(input: String): Boolean {
-            if (itemDetailViewModel.isValidEmail(input)) {
-                submit_button?.isEnabled = true
-            } else {
-                submit_button?.isEnabled = false
-                email_input?.setError(ch.css.active365.R.string.enter_email_error)
-            }
-            return true
-        } }
+        email_input?.changeListener = object : InputEditText.OnInputChangeListener {
+            override fun onInputChanged(input: String): Boolean {
+                onEmailChanged(input)
+                return true
+            }
+        }
 
         submit_button?.setOnClickListener {
             onSubmitClicked(it)
         }
+    }
+
+    private fun onEmailChanged(input: String) {
+        isInputValid = itemDetailViewModel.isValidEmail(input)
+        // Each change takes back the old verdict. Rejected input gets a new one only after the
+        // typing pauses, and an empty field gets none because nothing is mistyped in it.
+        clearEmailError()
+        if (!isInputValid && input.isNotEmpty()) {
+            email_input?.postDelayed(showEmailError, EMAIL_ERROR_DELAY_MS)
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submit_button?.isEnabled = isInputValid && !isRequestRunning
+    }
+
+    private fun resetInputState() {
+        isInputValid = false
+        clearEmailError()
+        updateSubmitButton()
+    }
+
+    /**
+     * Removes the error that is shown as well as one that is still waiting for its delay.
+     */
+    private fun clearEmailError() {
+        email_input?.removeCallbacks(showEmailError)
+        email_input?.clearError()
     }
 
     private fun setupTexts() {
@@ -166,6 +224,12 @@
     override fun onResume() {
         super.onResume()
         // Clears any error still shown from before the screen was last paused.
-        email_input?.clearError()
+        clearEmailError()
+    }
+
+    override fun onPause() {
+        // A waiting error must not turn up on a view that is created later.
+        email_input?.removeCallbacks(showEmailError)
+        super.onPause()
     }
 }
